When one of the test waits runs out of time, the failure says too little. `waitUntil` and `startedActivity` only report that a condition is not met, and both waits in `loggedIn` fail with the same text. `awaitError` even returns the timeout as if the observable had ended with it.

Let a test say what it is waiting for, and have the timeout message repeat it. `startedActivity` should name the missing activity and what was started instead, and `loggedIn` the step that got no answer. `awaitError` should fail on a timeout. Existing calls must keep compiling, and the default messages of `await` and `waitUntil` should stay.

The waits all run the main looper in small steps until something happens or `timeoutMs` is used up. What they report at the deadline is fixed text. `await` says "no result within $timeoutMs ms" and `waitUntil` says "condition not met within $timeoutMs ms". Neither gives the caller a way to add what was expected, so the reader of a failed test has to work back from the stack trace to the line that waited.

`startedActivity` suffers most from this. It takes intents from `nextStartedActivity` one at a time and discards each one whose component class is not `cls.name`. Those discarded intents are exactly what I want to know when the right one never comes: perhaps another screen opened, or only a permission request went out. At the deadline, though, the message comes from `waitUntil` and mentions neither the class nor the discarded intents.

`awaitError` has a sharper problem. `await` signals its timeout through `checkNotNull`, which throws an `IllegalStateException`. `awaitError` rethrows only `AssertionError` and returns every other `Throwable`, so the timeout becomes its return value. A test that only checks that some error came back would pass against an observable that never ends. The error also carries no sign of its source except its text.

I therefore want two things: a description that travels with the wait, and a timeout that can be told apart from an error of the observable. For the second I add `WaitTimeout`, a subclass of `IllegalStateException`. Making it a subclass matters, because a test that expects `IllegalStateException` from `await` or `waitUntil` today still gets one. Recognising the timeout by its message inside `awaitError` would be the alternative, but an observable could fail with similar text, and the check would break as soon as the wording changed.

For the description, `await` gets a trailing `what` parameter with the default "result", so its default message is unchanged word for word. `waitUntil` is harder, because its condition is normally passed as a trailing lambda. A new parameter after the condition would take over that lambda, and one before it would break a call that passes the condition positionally inside the parentheses. I keep the present signature and add an overload with a required `failure` lambda between the timeout and the condition. The old form delegates to it with "condition not met", so its text stays too.

`failure` is a lambda and not a plain string because `startedActivity` only knows at the deadline which intents it has passed over. The overload calls it once, at the moment it throws, so the list is complete by then and a wait that succeeds never builds the text. The overload appends the time limit itself, which keeps the end of every message uniform.

With that in place, `await` no longer needs its own polling loop and can use `waitUntil` with the condition that `result` is set. The timing rule is the same in both loops: after the deadline the condition is still looked at once more before the wait gives up, so a result that arrives in the last step counts. The one thing to watch is `subscription.unsubscribe()`. Today it runs before `checkNotNull` throws, whereas now the exception leaves from inside `waitUntil`, so the unsubscribe has to move into a `finally` block.

Two inputs show the difference. `Observable.never<String>().awaitError(200)` today returns an `IllegalStateException` with the message "no result within 200 ms", and the test carries on with it. Under the new lines the same call throws `WaitTimeout` with "no error within 200 ms". If an activity only sends an intent with the action "a.b.ASK" and no component, `startedActivity` with a limit of 500 fails today with "condition not met within 500 ms". Afterwards the message is the class name followed by "not started (passed over: [a.b.ASK]) within 500 ms".

For the passed-over entries I use the component's class name, then the action, and finally the intent's own string form, since an implicit intent has no component and an action may be missing as well. If nothing was started at all, the list prints as "[]", which is an answer in itself. The polling order does not change: each pass still takes at most one intent, and the first one that matches is returned. In `loggedIn` I name the two calls, `requestLoginCode` and `login`, and leave the email address out of the text.

An observable that completes without an item still waits until the deadline, because `await` subscribes only to items and errors. I leave that alone: failing early there would be a new outcome for callers and a separate decision. An `AssertionError` raised by the observable is also still rethrown by `awaitError`, and an item still leads to "expected an error".

Tests should pin down that `awaitError` throws on `Observable.never()` and still returns the very exception given to `Observable.error`. They should also check that `await` and the short form of `waitUntil` keep their default messages, that a custom `what` appears in the text, and that `startedActivity` lists an intent it passed over. It also still has to be checked whether an existing test relies on `awaitError` returning a timeout. Such a test will now fail, which is the intended effect, since it never saw a real error.

@@ -49,27 +49,40 @@
 
 /**
  * Waits for the first item (network work runs on io threads and is delivered on the main looper,
- * which is run here, its clock moving with real time). Errors are thrown.
+ * which is run here, its clock moving with real time). Errors are thrown. If no item comes in time,
+ * the WaitTimeout names what was waited for.
  */
-fun <T> Observable<T>.await(timeoutMs: Long = 20_000): T {
+fun <T> Observable<T>.await(timeoutMs: Long = 20_000, what: String = "result"): T {
     val result = AtomicReference<Result<T>?>()
     val subscription = take(1).subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
-    val end = System.currentTimeMillis() + timeoutMs
-    while (result.get() == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+    try {
+        waitUntil(timeoutMs, { "no $what" }) { result.get() != null }
+    } finally {
+        subscription.unsubscribe()
     }
-    subscription.unsubscribe()
-    return checkNotNull(result.get()) { "no result within $timeoutMs ms" }.getOrThrow()
+    return checkNotNull(result.get()).getOrThrow()
 }
+
+/**
+ * A wait of this file ran out of time, as opposed to an error of what it waited for.
+ */
+class WaitTimeout(message: String) : IllegalStateException(message)
 
 /**
  * Runs the main looper, its clock moving with real time, until the condition holds.
  */
 fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met" }, condition)
+}
+
+/**
+ * The same, with the failure telling what did not happen. It is called only when the time is up,
+ * so it can include what was seen until then; the time limit is appended to it.
+ */
+fun waitUntil(timeoutMs: Long = 20_000, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        if (System.currentTimeMillis() >= end) throw WaitTimeout("${failure()} within $timeoutMs ms")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -77,22 +90,35 @@
 
 /**
  * The intent with which the activity next starts one of that class, passing over those it starts
- * before it (such as a permission request).
+ * before it (such as a permission request). If it starts none in time, the failure lists those
+ * passed over.
  */
 fun startedActivity(activity: Activity, cls: Class<out Activity>, timeoutMs: Long = 20_000): Intent {
-    var next: Intent? = null
-    waitUntil(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next?.component?.className == cls.name }
-    return next!!
+    var found: Intent? = null
+    val passedOver = mutableListOf<String>()
+    waitUntil(timeoutMs, { "${cls.name} not started (passed over: $passedOver)" }) {
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        if (next?.component?.className == cls.name) {
+            found = next
+        } else if (next != null) {
+            passedOver.add(next.component?.className ?: next.action ?: next.toString())
+        }
+        found != null
+    }
+    return found!!
 }
 
 /**
- * The error the observable ends with.
+ * The error the observable ends with. Running out of time is not such an error: the WaitTimeout is
+ * thrown, naming what was waited for.
  */
-fun Observable<*>.awaitError(timeoutMs: Long = 20_000): Throwable =
+fun Observable<*>.awaitError(timeoutMs: Long = 20_000, what: String = "error"): Throwable =
     try {
-        await(timeoutMs)
+        await(timeoutMs, what)
         throw AssertionError("expected an error")
     } catch (e: AssertionError) {
+        throw e
+    } catch (e: WaitTimeout) {
         throw e
     } catch (e: Throwable) {
         e
@@ -103,7 +129,7 @@
  */
 fun ZennovexApplicationBase.loggedIn(email: String): UserService {
     val userService: UserService = injected(LoginViewModel(), "userService")
-    val loginToken = userService.requestLoginCode(email).await()
-    userService.login(email, BackendStandIn.loginCode(email), loginToken.token).await()
+    val loginToken = userService.requestLoginCode(email).await(what = "answer to requestLoginCode")
+    userService.login(email, BackendStandIn.loginCode(email), loginToken.token).await(what = "answer to login")
     return userService
 }
